On Android 8.0 and later, a push that does not ask for sound still plays one, because the payload's sound field has no effect there. Older Android versions honour it. A push without sound set to true should arrive quietly on every version, while one that asks for sound behaves as it does now. Quiet pushes may show up as a second entry in the app's notification settings. Anyone who has already turned the existing entry off or down must not start seeing quiet pushes more prominently because of this, and their current settings must survive.

The payload has a sound field, and showNotification reads it with optBoolean("sound", false). When it is true, the builder gets the default notification sound; when it is false or absent, the builder gets none. The intent is clear: a push is silent unless it asks to be heard.

That works only below Android O. From O on, the channel decides whether a notification makes a noise, and a sound set on the builder is ignored. The present code creates one channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and that importance comes with the default sound. Every push is posted there whatever its sound field says, so the flag is read and then has no effect.

Take a payload whose data has a title, a message and a trid but no sound, on SDK 33. At present optBoolean gives false, setSound is skipped, and the notification goes to smartechFcmNotification with IMPORTANCE_DEFAULT, so the phone plays a sound. With the change, sound is again false, but the notification goes to smartechFcmNotificationSilent with IMPORTANCE_LOW, and nothing is heard. With "sound": true the channel is smartechFcmNotification both before and after, so that push behaves exactly as it does today.

The sound of a channel is fixed for the app once it is created, so I cannot toggle it per push on the existing one. Lowering the existing channel's importance would not do either, since it would mute the pushes that do ask for sound. A second channel for the quiet ones is what the platform expects. NotificationCompat has a way to silence a single notification in newer versions, but I would have to check which version is in use, and the plain channel API needs no such check.

The existing channel keeps its id, its name and its importance. Users may have changed its settings, and those are stored by the system under that id, so renaming it would throw their choices away. It therefore becomes the channel for pushes with sound, and only the quiet pushes move.

Moving them raises one trap. Someone who has blocked the present channel sees no pushes from it, and a fresh channel at IMPORTANCE_LOW would bring the quiet ones back. So the silent channel starts at the smaller of the existing channel's current importance and IMPORTANCE_LOW. For a blocked channel that is min(0, 2), which is 0, and the silent one starts blocked too. For a channel turned down to IMPORTANCE_MIN it is 1. For an untouched one it is min(3, 2), so 2. To have something to read even on a fresh install, I create the existing channel first, as happens on every call today.

That inheritance should happen once only. Creating a channel again can still lower its importance as long as the user has not touched it, so recomputing the value on each push would mean that blocking the audible channel later also blocks the quiet one. By then the user has two separate entries and may want just one of them off. I therefore create the silent channel only when getNotificationChannel returns null for its id.

IMPORTANCE_LOW already makes no noise, but a user can raise it in the settings. I also set the silent channel's sound to null, so that raising it gives more prominence without bringing the default sound back. The two entries need names people can tell apart, so the new one is called "SdkNotification (silent)", next to the present "SdkNotification".

The channel work moves into a private helper, prepareChannel, which returns the id to post on. Below O it returns CHANNEL_ID without touching any channel API, and the builder's setSound call still decides there, so older versions see no difference. The sound flag is read once beside the other fields and used for both decisions, so the two cannot drift apart. The comments that speak of a single channel have to follow, and the class comment should say what sound means.

Both the FCM path and the push amplification path call showNotification, so both get the fix without changing anything. The latter tests the returned boolean, and this change leaves that result alone. One thing still has to be checked on the sending side: optBoolean accepts true or the string "true", but a number such as 1 counts as false. A push sent that way is audible on O and later today and would become quiet, which is what older versions already do with it.

A test on SDK 26 or later should pin down the channel id of the posted notification for sound true, false and absent, and that the silent channel has a null sound. It should also block the existing channel before the first quiet push and expect importance 0 on the silent one, then block it only after the silent channel exists and expect that one to stay at 2. A case below O should confirm that the builder's sound is set only when the payload asks for it.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification from a push payload, or broadcasts the raw payload to the
  * app. showNotification reads title, message, deeplink, trid and sound from the data object and
  * makes a broadcast PendingIntent to StateListener that carries deeplink and trid. It then makes
- * sure the channel exists, posts the notification and reports delivery. dispatchToListener is the
- * other path: it sends the payload string and its source only within the app's own package.
+ * sure the channel for pushes with or without sound exists, posts the notification there and
+ * reports delivery. dispatchToListener is the other path: it sends the payload string and its
+ * source only within the app's own package.
  */
 package in.netcore.smartechfcm.pushnotification;
 
@@ -28,11 +29,20 @@
 /**
  * Shows a push ({"data":{title, message, deeplink, trid, sound}}) as a notification whose tap goes
  * to StateListener, and reports it delivered; or, when the app listens itself, hands it to the app.
+ * sound: only a push that sets it to true is heard, all others arrive silently.
  * source: 0 came through FCM, 1 through push amplification.
  */
 public final class PushNotificationHandler {
     public static final String ACTION_PUSH_RECEIVED = "in.netcore.smartechfcm.PUSH_RECEIVED";
+    /**
+     * Channel for pushes that ask for sound. Users' settings are stored under this id, so it must
+     * not change.
+     */
     static final String CHANNEL_ID = "smartechFcmNotification";
+    /**
+     * Channel for pushes that do not ask for sound.
+     */
+    static final String SILENT_CHANNEL_ID = "smartechFcmNotificationSilent";
     /**
      * Starts at an even number below 200,000 taken from the clock, so ids differ between process
      * runs.
@@ -60,6 +70,7 @@
         String message = data.optString("message");
         String deeplink = data.optString("deeplink");
         String trid = data.optString("trid");
+        boolean sound = data.optBoolean("sound", false);
 
         Bundle extras = new Bundle();
         extras.putString("deeplink", deeplink);
@@ -77,24 +88,50 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists only updates it, so this can run on every
-            // call; Android versions before O have no channels.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "SdkNotification",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        String channelId = prepareChannel(manager, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(SmartechUtil.getNotificationIcon(context))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        if (data.optBoolean("sound", false)) {
+        // Only Android versions before O listen to this; later ones go by the channel.
+        if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         manager.notify(notificationId, builder.build());
         SmartechUtil.notifyDelivered(context, trid);
         return true;
     }
+
+    /**
+     * Returns the id of the channel to post on and, from O on, makes sure that it exists. There the
+     * channel decides whether a notification is heard, so pushes without sound need their own.
+     */
+    private static String prepareChannel(NotificationManager manager, boolean sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android versions before O have no channels.
+            return CHANNEL_ID;
+        }
+        // Creating a channel that already exists only updates it, so this can run on every call.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "SdkNotification",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        if (sound) {
+            return CHANNEL_ID;
+        }
+        // The silent channel starts no more prominent than the user left the other one, so a
+        // blocked channel does not come back under a new id. This is done only once: after that
+        // the user controls the two channels separately.
+        if (manager.getNotificationChannel(SILENT_CHANNEL_ID) == null) {
+            int importance = Math.min(manager.getNotificationChannel(CHANNEL_ID).getImportance(),
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID,
+                    "SdkNotification (silent)", importance);
+            // Keeps it silent even if the user raises its importance.
+            silent.setSound(null, null);
+            manager.createNotificationChannel(silent);
+        }
+        return SILENT_CHANNEL_ID;
+    }
 }
